The side menu can only be dismissed by tapping the dimmed area, pressing back or the menu key, or picking an item. Swiping it away to the left, which is how people expect a slide-in drawer to behave, does nothing. Worse, a sideways swipe that happens to begin on one of the menu buttons still counts as a press when the finger lifts, so it opens the change log or about screen, flips dark mode or raises the quit flag. A leftward swipe across the drawer or the backdrop should close the menu without choosing any item.

Today the drawer reacts to touches in one method, onTouch, which serves both the backdrop (menu_dummy) and the four buttons. The backdrop is checked first, consumes every event and starts setMenuAnimOff on ACTION_UP. Everything else is treated as a Button. ACTION_DOWN sets focus, ACTION_CANCEL clears it, and ACTION_UP clears focus, records the choice in MENU_ITEM from the view id and slides the drawer out. ACTION_MOVE has no branch at all.

That missing branch causes the problem. Android delivers the ACTION_UP of a gesture to the view that received its ACTION_DOWN, even if the finger has moved far outside it. A finger that lands on the about button and drags left off the drawer still ends in ACTION_UP on that button, and the switch sets MENU_ITEM to MENU_ABOUT. The ScrollView around the buttons only steals vertical drags, where the button gets ACTION_CANCEL and the code handles that correctly. A horizontal drag is left to the button. So the one gesture a user would make to get rid of a drawer that slid in from the left can pick an item instead.

The result is a closing gesture plus protection against accidental selection. I track where each gesture goes down, and when it has moved far enough to the left I close the drawer and mark the rest of the gesture as spent. I use getRawX rather than getX because the same measurement has to work whether the gesture starts on the backdrop or on a button. Screen coordinates make the distance independent of which view is reporting it.

The threshold should scale with the drawer. setMenuAnimOn and setMenuAnimOff already use getMenuWidth, which is 256 dip on tablets and 176 otherwise, converted through UIHelper.getDipPixels. A quarter of that gives 64 dip on tablets and 44 dip on phones. That is enough to rule out the small drift of an ordinary tap and short enough to feel responsive. I put this in its own small method, getSwipeDistance, next to getMenuWidth, so the number is named and has one place to change.

I close the drawer as soon as the threshold is crossed on ACTION_MOVE instead of waiting for ACTION_UP. The drawer then starts sliding while the finger is still moving, which matches the gesture. It also means the later ACTION_UP must do nothing. That is why the flag exists: once a gesture has closed the drawer, swiped stays true, every remaining event of that gesture returns true straight away, and the ACTION_UP never reaches the switch that writes MENU_ITEM. The flag resets on the next ACTION_DOWN, and touchDownX is recorded there too. The !swiped test on the move branch stops a long swipe from calling setMenuAnimOff on every further move event.

Because MENU_ITEM is only written in that switch, a swiped gesture leaves it at 0 when no button was released before. The end listener in setMenuAnimOff then matches neither MENU_LOG nor MENU_ABOUT and just finishes, and onAnimationStart does not toggle dark mode. That is exactly the "close without a choice" path the field's comment describes. I still reword that comment so it says the button must be released without a swipe, and I extend the class header, which lists the ways the drawer slides out, to include swiping and to say that a swipe chooses nothing.

When the swipe starts on a button, the button was focused on ACTION_DOWN. It will not get the ACTION_UP that normally unfocuses it, because that event is swallowed. So in the swipe branch I call setFocus(false) on it first, guarded by instanceof Button, since the backdrop and the logo can also start a swipe and the cast would fail on them.

Another approach would be to let the drawer follow the finger and snap back or close depending on where it is released. That means driving the drawer with translationX while setMenuAnimOff animates with a TranslateAnimation that starts from 0. The two would add together and the drawer would jump. Making them cooperate would change the slide-out animation for every other way of closing. A threshold swipe that reuses setMenuAnimOff unchanged keeps one closing path, one animation and one place where the choice is acted on.

I also want the swipe to work from the top of the drawer, not only from the buttons. The logo area, menu_logo, has no listener today, so I register this listener on it in onCreate. It is not a Button, so the early non-button check now covers menu_logo as well as menu_dummy, and the stale comment about the casts failing is reworded. Only the backdrop closes the drawer on a plain ACTION_UP. A tap on the logo stays inert as before, and the listener returns true for it so the gesture keeps flowing to this method and a swipe can be measured. I assume the logo is not itself a Button, but the check is by id, so it would behave the same if it were.

Two examples, assuming a phone where UIHelper.getDipPixels probably turns 176 dip into 352 pixels, so the swipe distance is 88 pixels. First, a finger goes down on the about button at raw x 300, drags to 200 and lifts. Today the move is ignored, ACTION_UP sets MENU_ABOUT, and the about screen opens after the slide. With the new lines, the move reaches 300 − 200 = 100, which is more than 88, so the button loses focus and the drawer slides out. ACTION_UP is swallowed, MENU_ITEM stays 0, and the activity finishes without opening anything. Second, a tap on the same button that drifts from 300 to 260 only covers 40 pixels. Nothing changes from today: ACTION_UP selects about.

Some behaviour is left alone. Tapping the backdrop, the menu key and back all still call setMenuAnimOff as before. onBackPressed is untouched, so a test that builds the activity and calls it sees the same result. Main still passes "DARK" and gets the same drawer. A swipe followed by a back press during the slide can start the slide-out a second time, exactly as two back presses can today. I do not change that here, because it is not what this task is about. ACTION_POINTER events are not ACTION_DOWN or ACTION_MOVE under getAction, so a second finger does not reset or trigger the swipe.

A test should pin down the cases that matter. A leftward swipe past the distance that starts on a button and ends with ACTION_UP finishes the activity without starting ChangeLog or About and without setting Util.MENU_QUIT_FLAG. The same swipe starting on the dark button leaves the "DARK_MODE" preference unchanged. A swipe from the backdrop finishes the activity. A short drift under the threshold still selects the button. Rightward movement of any length never closes the drawer, because the difference touchDownX − rawX is then negative.

@@ -1,7 +1,8 @@
 /*
  * Shows a side menu over a dimmed backdrop, with dark mode, change log, about and exit buttons.
  * onCreate styles the buttons, applies the "DARK" intent extra and slides the drawer in. Releasing
- * a button, tapping the backdrop, the menu key or back slides it out through setMenuAnimOff. That
+ * a button, tapping the backdrop, swiping to the left, the menu key or back slides it out through
+ * setMenuAnimOff; a swipe chooses nothing, even when it starts on a button. That
  * animation's listener acts on the choice kept in MENU_ITEM: dark mode toggles when the slide
  * starts, the change log or about screen opens with the current dark flag when it ends, and then
  * the activity finishes.
@@ -36,10 +37,22 @@
     private final byte MENU_DARK = 4;
 	
     /**
-     * Stays 0, which matches no menu constant, until a button is released, so closing without a
-     * choice only finishes the activity.
+     * Stays 0, which matches no menu constant, until a button is released without a swipe, so
+     * closing without a choice, including by swiping, only finishes the activity.
      */
     private byte MENU_ITEM;
+
+    /**
+     * Where the current gesture went down, in screen pixels, so that a leftward swipe can be
+     * measured whichever view it starts on.
+     */
+    private float touchDownX;
+
+    /**
+     * Set once the current gesture has closed the drawer by swiping; the rest of that gesture is
+     * then consumed without choosing an item. Cleared on the next ACTION_DOWN.
+     */
+    private boolean swiped;
 	
 	/**
 	 * The current mode: first taken from the intent, flipped by toggleDarkMode and passed on to
@@ -59,6 +72,8 @@
 		// drawer.
 		findViewById(R.id.menu_screen).setBackgroundColor(Color.argb(100, 0, 0, 0));
 		findViewById(R.id.menu_dummy).setOnTouchListener(this);
+		// The logo has no action of its own; it only lets a swipe start on the top of the drawer.
+		findViewById(R.id.menu_logo).setOnTouchListener(this);
 		
 		loadMenu();
 		
@@ -70,10 +85,31 @@
 	@Override
 	public boolean onTouch(final View view, final MotionEvent event) {
 		
-		// The backdrop is checked first because it is not a Button and the casts below would fail
-		// on it; it closes the menu only on ACTION_UP but consumes every event.
-		if (view.getId() == R.id.menu_dummy) {
-			if (event.getAction() == MotionEvent.ACTION_UP)
+		// A swipe to the left that starts on the backdrop, the logo or a button closes the drawer
+		// once it has covered getSwipeDistance, without choosing an item. Raw coordinates are
+		// used because the gesture may start on different views.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			touchDownX = event.getRawX();
+			swiped = false;
+		}
+		else if (event.getAction() == MotionEvent.ACTION_MOVE && !swiped
+				&& touchDownX - event.getRawX() > getSwipeDistance()) {
+			swiped = true;
+			if (view instanceof Button)
+				((Button) view).setFocus(false);
+			setMenuAnimOff(this);
+			return true;
+		}
+		
+		// The rest of a swiped gesture, including its ACTION_UP, is consumed without effect.
+		if (swiped)
+			return true;
+		
+		// The backdrop and the logo are checked first because they are not Buttons and the casts
+		// below would fail on them; only the backdrop closes the menu, on ACTION_UP, but both
+		// consume every event.
+		if (view.getId() == R.id.menu_dummy || view.getId() == R.id.menu_logo) {
+			if (event.getAction() == MotionEvent.ACTION_UP && view.getId() == R.id.menu_dummy)
 			{
 				setMenuAnimOff(this);
 			}
@@ -247,6 +283,13 @@
 		return UIHelper.getInstance().getDipPixels(this, Util.IS_TABLET_PC ? 256.0F : 176.0F);
 	}
 	
+	private int getSwipeDistance()
+	{
+		// A quarter of the drawer width: 64 dip on tablets and 44 otherwise, far enough that the
+		// drift of an ordinary tap does not count as a swipe.
+		return getMenuWidth() / 4;
+	}
+	
 	private void darkMode()
 	{
 		// Runs at start-up and after each toggle, so it sets every colour for both modes instead
